The user templates group is the only generic group that gets its own name, description and icon. An extension that wants to present another kind of generic group has to override all three lookups, repeat the generic-type check in each one, and keep the name and description in step by hand. Please let a subclass supply these for a further group type knowing only the type number, with the description following the name unless it says otherwise. The user templates group must look as it does now, and unclaimed types must keep the default presentation.

Today getIconHandler, getName and getDescription all have the same shape. Each asks AllocatorHelper.isGenericType whether the object is a generic group, reads its type with getTypeofGenericGroup, and switches on a single case, 2. Anything else goes to the matching super call. The knowledge of which group types are special is therefore written three times, each time buried inside a method that takes an IData.

That makes the class awkward to extend. A subclass can override the three public methods, but it then has to redo the generic check and the type lookup in each of them and remember to call super for everything it does not recognise. Missing one of the three gives a group with the right name and the wrong icon. Name and description also return the same USER_TEMPLATES string from two separate places, so a subclass has to duplicate its text as well if it wants the same convention.

I want to split the decision in two. The public methods keep the check, the type lookup and the fallback, and three protected methods that take just the type number answer what a given group looks like. Null means that the type has no presentation of its own, and the public method then goes to super as it does now. The switch on 2 moves into those protected methods, so the built-in group goes through the same route a subclass would use.

The other shape I consider is a table of group types filled by a registration call, with keys into the bundle. It would spare the subclass, but it adds mutable state and ties every new group to the bundle, which the class loads itself, and to one way of loading icons. Methods that return finished text and an IIcon leave a subclass free to take both from wherever it likes, and the class holds no more state than before.

For the description I make the default answer simply the name for that type. That is exactly what type 2 does now, since both lookups return the same string, and it means a subclass that only names its group gets a sensible description without further work. One that wants a longer text overrides the description method alone. An icon left unclaimed falls back to the default handler, independently of the text.

Take a generic group of type 2. At present getName and getDescription return bundle.getString("USER_TEMPLATES") and getIconHandler returns a new UserTemplateIconAdapter; afterwards all three give the same results, still with a fresh adapter per call. Now take type 5 and a subclass that wants to call it "Pools". At present the type matches no case, so all three methods end in super unless the subclass overrides them whole. Afterwards, returning "Pools" for 5 from the name method is enough for both getName and getDescription, while the icon still comes from super.

One edge deserves a remark. Because null now means unclaimed, a null USER_TEMPLATES string would lead to the default name instead of being handed back. Resource bundles normally throw for a missing key, and AllocatorResource probably behaves the same way, so I do not expect this to arise in practice. An override also has to pass types it does not know to its own super method, or it would lose the user templates presentation; the comment on the new methods says so.

The extension entry point creates the class with its no-argument constructor, and that keeps working with the same results. A test should pin down type 2 for all three lookups, an unclaimed generic type and a non-generic object reaching the default behaviour, and a small subclass that names one extra type and sees the description follow. The header comment also needs a correction, because it says that every object other than type 2 falls through to CommonAdapter, which a subclass can now change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the name, description and icon for data objects. A generic group whose AllocatorHelper
- * type is 2 gets the localized USER_TEMPLATES text and a user template icon. Every other object
- * falls through to CommonAdapter. The resource bundle is loaded in the constructor and shared with
+ * type is 2 gets the localized USER_TEMPLATES text and a user template icon. A subclass can present
+ * further group types by overriding the getGenericGroup methods. Every other object falls through
+ * to CommonAdapter. The resource bundle is loaded in the constructor and shared with
  * the inner icon adapter.
  */
 package vrts.salloc;
@@ -26,16 +27,14 @@
 
     public IIcon getIconHandler(IData pData) {
         //
-        // Recognize the user templates generic group, otherwise
+        // Recognize the generic groups with their own icon, otherwise
         // refer back to default generic behaviour
         //
         if (AllocatorHelper.isGenericType(pData)) {
-            // Only type 2 is matched; other generic group types reach the default call after the
-            // switch.
             int getType = AllocatorHelper.getTypeofGenericGroup(pData);
-            switch (getType) {
-            case 2 :
-                return new UserTemplateIconAdapter();
+            IIcon handler = getGenericGroupIconHandler(getType);
+            if (handler != null) {
+                return handler;
             }
         }
         return super.getIconHandler(pData);
@@ -44,16 +43,14 @@
     
     public String getName(IData pData) {
         //
-        // Recognize the user templates generic group, otherwise
+        // Recognize the generic groups with their own name, otherwise
         // refer back to default generic behaviour
         //
         if (AllocatorHelper.isGenericType(pData)) {
             int getType = AllocatorHelper.getTypeofGenericGroup(pData);
-            switch (getType) {
-            case 2 :
-                // Name and description both return the same USER_TEMPLATES string.
-                return bundle.getString("USER_TEMPLATES");
-
+            String name = getGenericGroupName(getType);
+            if (name != null) {
+                return name;
             }
         }
         return super.getName(pData);
@@ -62,17 +59,43 @@
     
     public String getDescription(IData pData) {
         //
-        // Recognize the user templates generic group, otherwise
+        // Recognize the generic groups with their own description, otherwise
         // refer back to default generic behaviour
         //
         if (AllocatorHelper.isGenericType(pData)) {
             int getType = AllocatorHelper.getTypeofGenericGroup(pData);
-            switch (getType) {
-            case 2 :
-                return bundle.getString("USER_TEMPLATES");
+            String description = getGenericGroupDescription(getType);
+            if (description != null) {
+                return description;
             }
         }
         return (super.getDescription(pData));
+    }
+
+    //
+    // Presentation of a generic group by its type. Null selects the
+    // default generic behaviour. An override should pass the types it
+    // does not know to super, which handles the user templates group.
+    //
+    protected IIcon getGenericGroupIconHandler(int pType) {
+        switch (pType) {
+        case 2 :
+            return new UserTemplateIconAdapter();
+        }
+        return null;
+    }
+
+    protected String getGenericGroupName(int pType) {
+        switch (pType) {
+        case 2 :
+            return bundle.getString("USER_TEMPLATES");
+        }
+        return null;
+    }
+
+    protected String getGenericGroupDescription(int pType) {
+        // Same text as the name unless a subclass says otherwise.
+        return getGenericGroupName(pType);
     }
 
 
